Google sign-in does not behave the same way on its two paths, and a single attempt can produce the wrong outcome or two outcomes. If the user dismisses the Credential Manager sheet, the One Tap sheet appears anyway, so the user is asked a second time. If One Tap returns a token whose user id cannot be read, it is still reported as a success, with a null user id, and that result is cached. If the success listener throws, the user can get a second prompt or a failure after success was already reported.

Every attempt should end in exactly one outcome. A sign-in should count only when it has a real user id. A cancel should report `user_cancel`. A One Tap token with no usable id should report `id_token_invalid`.

Sign-in starts in credentialSignIn, which asks Credential Manager for a Google ID token. Almost anything that goes wrong there leads to showGoogleOneTap. The One Tap result comes back through onActivityResult under RC_SIGN_IN. The class comment promises that both paths take the user id from the token's "sub" claim. Reading the two result handlers side by side, they do not treat the same inputs the same way.

The first problem is in onError of the Credential Manager callback. It calls showGoogleOneTap for every GetCredentialException. That is right when there is simply no credential, since One Tap may still find an account. It is wrong when the user dismissed the sheet. That case arrives as a GetCredentialCancellationException, and the user then gets a second, different sheet for something they just declined. If they dismiss that one too, only then does onActivityResult report "user_cancel". The person who cancelled should hear "user_cancel" right away, with no second prompt.

The second problem is the acceptance rule. In onResult, a token whose id is empty is rejected with `TextUtils.isEmpty(idToken) || TextUtils.isEmpty(id)` and retried through One Tap. onActivityResult only checks `idToken != null`. It then caches whatever getIdByIdToken returned and calls onSignInSucceeded with that id, even when it is null.

Take a One Tap token "a.b". The split gives two parts, so getIdByIdToken returns null. Today the listener gets onSignInSucceeded(email, null, "a.b"), mIsSignedIn becomes true, and every later signIn replays that null id from the cache. An empty token "" is not null either. It splits into one part, so it too ends up as a success with a null id. The class promise is broken in both cases.

The third problem is where the success callback sits. On both paths, mSignInListener.onSignInSucceeded is called inside the try whose catch handles failures. On the Credential Manager path the catch calls showGoogleOneTap. On the One Tap path it reports "ActivityCallbackError:". So if the listener throws while handling success, the user either gets a One Tap prompt while already signed in, or the listener gets a failure right after the success it just received. Either way one attempt yields two outcomes.

All three problems have the same cause. The rule for accepting a token, and the one place success is reported, are written out twice and mixed into each path's error handling. I want that rule in one private method. It parses the id from the token, accepts the token only when both token and id are non-empty, caches email, id and token, sets mIsSignedIn and notifies the listener. It returns whether it accepted.

Each path then only decides what a rejection means. Credential Manager falls back to One Tap, as today. One Tap reports a failure, since nothing is left to fall back to. The helper leaves the cache and listener alone when it rejects, so a rejected token never replaces values from an earlier good sign-in.

I considered the smaller option of just adding an id check inside onActivityResult. That would fix the null id but leave the two rules to drift apart again. It would also not move the success callback out of the try blocks.

The helper is called after each path's try/catch, not inside it. The try now covers only reading the credential: GoogleIdTokenCredential.createFrom on one side and getSignInCredentialFromIntent on the other. An exception while reading still falls back to One Tap or reports "ActivityCallbackError:", exactly as before. An exception thrown by the listener now propagates to whoever runs the callback, instead of being turned into a second prompt or a contradicting failure. That exception is a bug in the listener and should surface as one.

For the cancellation case, onError checks for GetCredentialCancellationException and reports "user_cancel". That is the string One Tap already uses for a non-OK result, so callers see one cancel code whichever sheet was dismissed. Every other GetCredentialException still falls back to One Tap. This needs one new import from the credentials exceptions package the file already uses.

Failures now go through the existing private onSignInFailed rather than calling mSignInListener directly. That includes the two One Tap launch failures and every failure in onActivityResult. onSignInFailed only adds a debug log, turns a null message into its default text and clears mIsSignedIn. The flag is already false there, because signIn clears it before starting. The message texts "OneTapException:", "OneTapFailed:", "user_cancel", "id_token_null" and "ActivityCallbackError:" stay the same.

On the One Tap side I use TextUtils.isEmpty for the token check. An empty token now reports "id_token_null" instead of a hollow success. A present token whose "sub" cannot be read reports the new text "id_token_invalid". That string, and "user_cancel" coming from the Credential Manager path, are two of the differences a caller can observe. The comments that are now false need rewording: the class header that says failures come only from One Tap, the credentialSignIn doc, the showGoogleOneTap doc and the onActivityResult doc.

On the Credential Manager path, the same "a.b" token behaves as before: the helper rejects it and One Tap is shown. A valid token whose payload has "sub":"123" gives onSignInSucceeded(email, "123", token) once, on both paths, as today. Dismissing the Credential Manager sheet used to open One Tap. Now it gives exactly one onSignInFailed("user_cancel") and no further UI.

A test should pin down four things. First, a cancellation from getCredentialAsync yields one "user_cancel" and never starts the One Tap intent. Second, a One Tap result with token "a.b" or "" yields "id_token_invalid" or "id_token_null", leaves isSignedIn false and leaves the earlier cached values alone. Third, a listener that throws from onSignInSucceeded on either path never receives a later onSignInFailed and never triggers One Tap. Fourth, a valid token still produces the same three values on both paths. A reading failure on the Credential Manager side should also still fall back to One Tap.

@@ -2,8 +2,10 @@
  * Signs a user in with a Google ID token. It tries Credential Manager first and falls back to a
  * One Tap sign-in, whose result comes back through onActivityResult because the constructor
  * registers this object for activity results. Both paths take the user id from the token payload's
- * "sub" claim, cache email, id and token, set the signed-in flag and notify the SignInListener.
- * Failure reports come only from the One Tap path. Separately, queryAgeSignals asks Play for
+ * "sub" claim and accept the token only when that claim is present; they then cache email, id and
+ * token, set the signed-in flag and notify the SignInListener exactly once. The Credential Manager
+ * path reports a failure only when the user cancels it; every other failure there falls back to
+ * One Tap, which reports its own failures. Separately, queryAgeSignals asks Play for
  * age-signal access, reads the signals only when access is shared, and hands the outcome to the
  * AgeSignalsListener as a JSON string with a fixed set of keys. The context given to the
  * constructor must be an Activity.
@@ -25,6 +27,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -119,9 +122,11 @@
 	}
 
 	/**
-	 * Every failure on this path falls back to One Tap: an exception while building the request,
-	 * onError, an empty token or an id that cannot be parsed. This path itself never calls
-	 * onSignInFailed.
+	 * A user cancellation is reported as user_cancel, so the user is not asked a second time.
+	 * Every other failure on this path falls back to One Tap: an exception while building the
+	 * request, any other onError, an unreadable credential, an empty token or an id that cannot be
+	 * parsed. Success is reported outside the error handling, so an exception thrown by the
+	 * listener cannot start One Tap after success was already reported.
 	 */
 	public void credentialSignIn() {
 		try {
@@ -148,35 +153,34 @@
 					new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 						@Override
 						public void onResult(GetCredentialResponse result) {
+							String idToken;
+							String email;
 							try {
 								GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(result.getCredential().getData());
-								String idToken = googleIdTokenCredential.getIdToken();
-								String id = SocialGooglePlayRealHelper.this.getIdByIdToken(idToken);
-								String email = googleIdTokenCredential.getId();
-								Log.e(TAG, "Id:" + id + ",email:" + email + ",Name:" + googleIdTokenCredential.getGivenName());
-								// A token with no usable "sub" id is treated as a failure and
-								// retried through One Tap rather than reported as success.
-								if (TextUtils.isEmpty(idToken) || TextUtils.isEmpty(id)) {
-									showGoogleOneTap();
-									return;
-								}
-
-								mEmail = email;
-								mId = id;
-								mIdToken = idToken;
-								mIsSignedIn = true;
-
-								if (mSignInListener != null) {
-									mSignInListener.onSignInSucceeded(email, id, idToken);
-								}
+								idToken = googleIdTokenCredential.getIdToken();
+								email = googleIdTokenCredential.getId();
+								Log.e(TAG, "email:" + email + ",Name:" + googleIdTokenCredential.getGivenName());
 							} catch (Exception e) {
 								Log.e(TAG, "Google.getCredentialAsyncFailed:" + e.toString());
 								showGoogleOneTap();
+								return;
+							}
+
+							// A token with no usable "sub" id is treated as a failure and
+							// retried through One Tap rather than reported as success.
+							if (!completeSignIn(email, idToken)) {
+								showGoogleOneTap();
 							}
 						}
 
 						@Override
 						public void onError(GetCredentialException e) {
+							// The user dismissed the sheet; do not ask again through One Tap.
+							if (e instanceof GetCredentialCancellationException) {
+								onSignInFailed("user_cancel");
+								return;
+							}
+
 							showGoogleOneTap();
 						}
 					});
@@ -189,7 +193,8 @@
 	/**
 	 * Builds the One Tap equivalent of the credential request and launches its intent with
 	 * RC_SIGN_IN, so the user's choice arrives in onActivityResult. A launch exception or a
-	 * beginSignIn failure goes straight to the listener, prefixed OneTapException or OneTapFailed.
+	 * beginSignIn failure is reported through onSignInFailed, prefixed OneTapException or
+	 * OneTapFailed.
 	 */
 	private void showGoogleOneTap() {
 		SignInClient oneTapClient = Identity.getSignInClient(mActivity);
@@ -217,15 +222,11 @@
 								0
 						);
 					} catch (Exception e) {
-						if (mSignInListener != null) {
-							mSignInListener.onSignInFailed("OneTapException:" + e.getMessage());
-						}
+						onSignInFailed("OneTapException:" + e.getMessage());
 					}
 				})
 				.addOnFailureListener(e -> {
-					if (mSignInListener != null) {
-						mSignInListener.onSignInFailed("OneTapFailed:" + e.getMessage());
-					}
+					onSignInFailed("OneTapFailed:" + e.getMessage());
 				});
 	}
 
@@ -454,8 +455,10 @@
 	}
 
 	/**
-	 * Only RC_SIGN_IN is handled, and any non-OK result is reported as user_cancel. Here only a
-	 * null token fails; an id that cannot be parsed is passed on to the listener as null.
+	 * Only RC_SIGN_IN is handled, and any non-OK result is reported as user_cancel. A missing or
+	 * empty token fails with id_token_null, and a token whose "sub" id cannot be parsed fails with
+	 * id_token_invalid, so the listener never receives a null id. Success is reported outside the
+	 * error handling, so an exception thrown by the listener is not turned into a failure report.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -465,40 +468,59 @@
 
 		if (requestCode == RC_SIGN_IN) {
 			if (responseCode != Activity.RESULT_OK) {
-				if (mSignInListener != null) {
-					mSignInListener.onSignInFailed("user_cancel");
-				}
+				onSignInFailed("user_cancel");
 				return;
 			}
 
+			String idToken;
+			String email;
 			try {
 				SignInCredential credential = Identity.getSignInClient(mActivity).getSignInCredentialFromIntent(data);
-				String idToken = credential.getGoogleIdToken();
-
-				if (idToken != null) {
-					String id = SocialGooglePlayRealHelper.this.getIdByIdToken(idToken);
-					String email = credential.getId();
-					Log.e(TAG, "Id:" + id + ",email:" + email + ",Name:" + credential.getDisplayName());
-
-					mEmail = email;
-					mId = id;
-					mIdToken = idToken;
-					mIsSignedIn = true;
-
-					if (mSignInListener != null) {
-						mSignInListener.onSignInSucceeded(email, id, idToken);
-					}
-				} else {
-					if (mSignInListener != null) {
-						mSignInListener.onSignInFailed("id_token_null");
-					}
-				}
+				idToken = credential.getGoogleIdToken();
+				email = credential.getId();
+				Log.e(TAG, "email:" + email + ",Name:" + credential.getDisplayName());
 			} catch (Exception e) {
-				if (mSignInListener != null) {
-					mSignInListener.onSignInFailed("ActivityCallbackError:" + e);
-				}
-			}
-		}
+				onSignInFailed("ActivityCallbackError:" + e);
+				return;
+			}
+
+			if (TextUtils.isEmpty(idToken)) {
+				onSignInFailed("id_token_null");
+				return;
+			}
+
+			if (!completeSignIn(email, idToken)) {
+				onSignInFailed("id_token_invalid");
+			}
+		}
+	}
+
+	/**
+	 * Shared acceptance rule for both sign-in paths. Takes the user id from the token's "sub"
+	 * claim and, only when both token and id are non-empty, caches email, id and token, sets the
+	 * signed-in flag and notifies the listener. Returns false without touching the cache or the
+	 * listener otherwise, so each caller decides whether to fall back or report a failure.
+	 */
+	private boolean completeSignIn(String email, String idToken) {
+		if (TextUtils.isEmpty(idToken)) {
+			return false;
+		}
+
+		String id = getIdByIdToken(idToken);
+		Log.e(TAG, "Id:" + id + ",email:" + email);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+
+		mEmail = email;
+		mId = id;
+		mIdToken = idToken;
+		mIsSignedIn = true;
+
+		if (mSignInListener != null) {
+			mSignInListener.onSignInSucceeded(email, id, idToken);
+		}
+		return true;
 	}
 
 	/**
